The cumulative descent panel reads the recording update delta once, when it is built, and ignores later changes to it. That delta sets the threshold that decides which small altitude changes count as descent. If the user changes the delta in settings, this panel keeps using the old threshold until it is recreated. The panel should pick up the new delta at runtime and refresh its figure.

The threshold passed to `database.cumulativeLoss` is `2.0f * updateDelta`. `updateDelta` is loaded from `record_update_delta` in the constructor and never touched again. `onPreferenceChanged` reacts only to `elevation_display_unit`, and its comment says outright that other keys are ignored, including the update delta used in the threshold. So the displayed loss can be worked out with a threshold that no longer matches the user's setting. This holds for readings that are already loaded and for every later recomputation from `onSample`, `onReadingLoaded` and `onReadingInserted`.

The fix is a second branch in `onPreferenceChanged` for `record_update_delta`. The `value` parameter is an int, and the delta is a float stored with `prefs.getFloat`, so passing it through would truncate it. Instead, I re-read the delta from the `prefs` object the panel already holds, with the same key and the same 2.0f default as the constructor. A figure computed with the old threshold is stale, so the branch then recomputes through `computeLoss` with the same checkpoint bounds that the reading callbacks use. That way the panel refreshes right away instead of waiting for the next sample, which never triggers a recomputation if neither checkpoint is live.

Recomputing is only safe once stored readings exist for the panel. Before that, the checkpoints and database may not be ready. So I track a boolean that `onReadingLoaded` and `onReadingInserted` set before they compute. If the delta changes earlier than that, the new value is still stored, and the first load uses it. The update rate is also read once and still ignored, so the existing comment has to change. It will now say that the delta is handled and that other keys such as the update rate remain ignored. The class header lists what triggers a recomputation, so it gains the preference change as well. The unit branch and its worst-case placeholder stay exactly as they are.

For an example, take the comment's samples 100, 97, 94 and the default delta of 2.0. The threshold is 4.0 and the loss is -6. If the user then sets the delta to 3.0, the present code keeps passing 4.0 for as long as the panel lives. With the change, the next call passes 6.0, and it is made immediately once readings are loaded. A delta change that arrives before any reading causes no `computeLoss` call at all, only the stored field changes.

A test should fire `onPreferenceChanged("record_update_delta", …)` after a reading has loaded and check that `cumulativeLoss` receives twice the new preference value, not twice the old one. It should also check that the int argument is not used. A second case fires the change before any reading and checks that nothing is computed, then that the later load uses the new threshold.

@@ -1,8 +1,9 @@
 /*
  * Panel showing cumulative descent between its start and end checkpoints, in meters or feet, as a
  * negative number. It recomputes from stored samples through SessionManager.cumulativeLoss when
- * readings load or arrive, and on each new valid sample while either bounding checkpoint is live.
- * The display unit comes from preferences and can change at runtime.
+ * readings load or arrive, on each new valid sample while either bounding checkpoint is live, and
+ * when the update delta that sets the descent threshold changes. The display unit comes from
+ * preferences and can change at runtime.
  */
 package com.pellevex.altivario;
 
@@ -26,6 +27,7 @@
   private int unit;
   private float updateRate;
   private AppPreferences prefs;
+  private boolean readingsAvailable;
 
   public ElevationLossPanel(Context context, Session session) {
     super(context, true, session);
@@ -79,21 +81,30 @@
 
   @Override
   protected void onReadingLoaded(Checkpoint checkpoint, SessionManager sessions) {
+    readingsAvailable = true;
     computeLoss(getStartCheckpoint().getStart(), getEndCheckpoint().getStart());
   }
 
   @Override
   protected void onReadingInserted(Checkpoint checkpoint, SessionManager sessions) {
+    readingsAvailable = true;
     computeLoss(getStartCheckpoint().getStart(), getEndCheckpoint().getStart());
   }
 
   @Override
   protected void onPreferenceChanged(String key, int value) {
+    // Other keys are ignored, including the update rate.
     if (key.equals("elevation_display_unit")) {
-      // Other keys are ignored, including the update delta used in the threshold.
       unit = value;
       setName(context.getString(R.string.panel_elevation_loss_cum_short) + unitSuffixes[unit]);
       setPanelValue(worstCaseValues[unit]);
+    } else if (key.equals("record_update_delta")) {
+      // The delta is stored as a float, so it is read back from preferences rather than taken
+      // from the int value passed here. The threshold changes, so stored readings are recomputed.
+      updateDelta = prefs.getFloat("record_update_delta", 2.0f);
+      if (readingsAvailable) {
+        computeLoss(getStartCheckpoint().getStart(), getEndCheckpoint().getStart());
+      }
     }
   }
 }
